The empty state of the task evidences summary wraps a lone dash in an extra full-size layout, and its positioning is split across two methods, including an alignment rule that does nothing. Simplify how the placeholder is built so it is easier to follow, with the dash looking the same.

When there is nothing to show, the present code builds a RelativeLayout that matches its parent in both directions, puts one TextView from createATextView inside it, and adds the wrapper to noEvidencesContainer. The text view carries its own RelativeLayout.LayoutParams, with wrap-content size, margins of 10 on the right and bottom, and an ALIGN_LEFT rule. That rule expects the id of a sibling to align with, but the single-argument addRule gives it none and the dash is the only child, so it has no effect. To know where one character lands, a reader has to combine two sets of parameters from two methods.

The wrapper does only one job: it fills the container so that the dash sits at its top start corner. A TextView draws its text at top start by default, so it can fill the container itself. I keep the match-parent LinearLayout.LayoutParams, move the margins onto them, and pass them along with the dash to addView. createATextView then only deals with text, colour and size. I could instead keep wrap-content and add the dash directly, but then any gravity set on the container could move it. Matching the parent avoids that dependency.

Take a container exactly 300 by 60 pixels with no padding. Today it gets a 300 by 60 RelativeLayout with a small text view at 0,0 inside. Afterwards it gets one text view of 290 by 50 at 0,0, and the dash is drawn in the same corner. If the container wraps its content in height, both forms take the text height plus the bottom margin of 10. The text view's own bounds do grow, which only matters to something that inspects them.

Each pass still adds exactly one direct child, and the rows handled in the else branch are untouched. The RelativeLayout import goes, as do the comments describing the wrapper and the wrap-content size. The generated binding calls evidencesFragment(), which is unaffected, and createATextView is private. A test should pin down that a task with no evidences and no requirements leaves a single TextView reading "-" in the container, with right and bottom margins of 10. A theme that overrides the default text gravity would shift the dash, so that is probably worth a quick check.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -143,17 +142,13 @@
             qrcodeContainer.setVisibility(View.GONE);
             tagContainer.setVisibility(View.GONE);
 
-            // The placeholder is built in code: a full-size RelativeLayout holding one dash
-            // TextView.
-            RelativeLayout relativeLayout = new RelativeLayout(getActivity());
+            // The placeholder is built in code: one dash TextView that fills the container.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
-            relativeLayout.setLayoutParams(layoutParams);
-
-            TextView textView = createATextView();
-            relativeLayout.addView(textView);
-            noEvidencesContainer.addView(relativeLayout);
+            // left, top, right, bottom
+            layoutParams.setMargins(0, 0, 10, 10);
+            noEvidencesContainer.addView(createATextView(), layoutParams);
         } else {
             // Shown when items exist or are required, as collected over required. With 2 photos
             // and 3 required the text is 2/3 in colorPrimary, because 2 is less than 3. With 3/3
@@ -229,20 +224,10 @@
     }
 
     /**
-     * Builds the dash placeholder: wrap-content sized, with 10 pixel right and bottom margins, and
-     * 18sp text in the dark task colour.
+     * Builds the dash placeholder: 18sp text in the dark task colour. The caller lays it out.
      */
     private TextView createATextView() {
         TextView textView = new TextView(getActivity());
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // left, top, right, bottom
-        relativeParams.setMargins(0, 0, 10, 10);
-        relativeParams.addRule(RelativeLayout.ALIGN_LEFT);
-
-        textView.setLayoutParams(relativeParams);
         textView.setText("-");
         textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.current_task_dark_text));
         textView.setTextSize(18);
